Custom presets can be saved but not used afterwards. Saving writes the string into the slot selected by the counter and then raises the counter, so the existing read and clear calls point at the next, still empty slot. Saved presets stay in the store with no supported way to reach them.

Callers should be able to observe all saved presets or a single one, replace or remove one, undo a removal in place, and remove them all. Stored key names and the counter's meaning must not change, existing calls must behave as before, and saving without a stored counter must still do nothing.

The custom preset scheme has one integer counter and one key per slot, named from customPresetCounter plus an underscore and the number. saveString takes the key for the current counter value, writes the string there, and sets the counter one higher in the same edit block. The counter therefore always names the slot that will be written next, not one that has been written.

That is the cause of the gap. getCustomPresetKey builds its key from the current counter, and both observeUser and removeStoredKey rely on it. Once a save has finished, those two look at the slot after the one just filled. Only a flow obtained from observeUser before the save still follows the filled slot, because its key is fixed at the time of the call.

Take a stored counter of 3 and a call to saveString("warm"). The present lines write "warm" under custom_preset_counter_3 and set the counter to 4. A later observeUser() maps snapshots to custom_preset_counter_4, which normally gives null, and removeStoredKey() clears that same empty slot. The string "warm" stays in the store, but neither call reaches it any more.

I could make observeUser and removeStoredKey use the counter minus one. That would change what existing callers get, and it would still reach only the latest preset. I prefer to leave both methods as they are, state in their comments which slot they mean, and add operations that work on saved slots.

I also considered a separate stored list of presets or of occupied slots. It would be a second source of truth next to the counter, and presets that are already saved would need a migration. The counter already bounds the search: saveString only ever fills the slot at the counter and then moves past it. Reading the slots from 0 up to but not including the counter finds every preset it has saved, including those saved before this change, provided the counter started at 0 or higher, which is probably the case.

The slot at the counter itself has to stay out of the list. If something else put a value there, the next saveString would overwrite it, so presenting it as a saved preset would be misleading. Slots that are empty or hold something other than a String are skipped. A missing or non-Int counter gives an empty list, which matches the way dataFlow() already treats such a counter as unset.

observeCustomPresets reads the counter and the slots from the same snapshot. Combining dataFlow() with a separate read per slot could pair an old counter with newer slots. With the earlier example, the snapshot after the save has a counter of 4, so the new method checks slots 0 to 3 and emits an entry with slot 3 and value "warm". If slots 0, 1 and 2 are filled too, their entries come first, because slot order is the order in which presets were saved.

The snapshot flow covers the whole settings store, so toggling an unrelated flag such as sound probably produces a new snapshot. I apply distinctUntilChanged to the list so that a screen showing presets does not receive an equal list again. This needs entries that compare by content, so the entry type is a data class. I nest it in UserSettingsStore, which keeps its name from colliding with any other type in the package.

Each entry carries its slot number because callers need something stable to refer to. Removal therefore does not shift later presets down, and it does not lower the counter. If slots 0 to 3 are filled and slot 1 is removed, the list holds slots 0, 2 and 3, the counter stays at 4, and the next save goes to slot 4. Closing the gap would change the identity of entries a screen may already be holding. The price is that the scan covers empty slots too, which is acceptable for strings that a person probably saves one at a time.

Replacing and removing act only on a slot that currently holds a saved preset, and they return a Boolean saying whether they did anything. Without that check, a replace with a stale number could write into the slot at the counter or beyond it, and that value would not appear in the list. Restoring is the mirror case: the slot must lie below the counter and must not hold a preset already. An undo then puts the preset back in its old position, while calling saveString again would append it at the end.

These checks run inside the edit block, as the reads in saveString already do. Edits to the store are probably run one after another, so no other edit can slip in between the check and the write. The code must not rely on a read inside the block seeing the block's own pending writes, and none of the new methods does: each one finishes reading before its first write.

saveString itself reads the counter twice today, once through getCustomPresetKey() and once through dataFlow(). Since the slot key can be built directly from a number, one read is enough to supply both the key and the next counter value. The result is the same: a counter of 3 still leads to a write in slot 3 and a counter of 4, and a missing counter still means that nothing is written. I keep that last rule on purpose, because this work is about reaching saved presets and not about who starts the counter.

The key name is now needed by reads, removals and writes, so it belongs in one private function that getCustomPresetKey also uses. The resulting string must be identical to the present one, or existing presets would be lost. The comments need care as well: the one on customPresetCounter names getCustomPresetKey as the user of the prefix, which would no longer hold. clearSession, which the subscription view model calls, does not touch presets, and its comment should say so now that they can be read back.

Tests should start from a stored counter of 3, save a string, and expect the list to contain it at slot 3 while observeUser() called afterwards emits null. They should also pin down that removing slot 3 returns true once and false the second time, that the counter stays at 4, and that restoring puts the entry back in slot 3. Replacing slot 4 must return false and write nothing, and so must restoring into a filled slot. Removing everything should leave an empty list and an unchanged counter. A store without a counter should give an empty list, and saving there should still write nothing.

@@ -4,13 +4,17 @@
  * store with SettingsDataStore.of(context) and makes its writes inside one edit block, so values
  * such as credentials or asset paths are written together. On top of this sits a numbered slot
  * scheme: a stored counter N selects the key name custom_preset_counter_N, which observeUser
- * reads, removeStoredKey clears and saveString fills before raising the counter. The class caches
- * nothing, so every call reads or edits the store afresh.
+ * reads, removeStoredKey clears and saveString fills before raising the counter. The filled slots
+ * below N are the saved presets: they can be observed as a list or singly, and replaced, removed
+ * or restored by slot number. The class caches nothing, so every call reads or edits the store
+ * afresh.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,9 +50,9 @@
     val cloudSyncEnabled = StringValue("cloud_sync_enabled")
     val useCellularForSyncEnabled = StringValue("use_cellular_for_sync_enabled")
     /**
-     * This is a plain name, not a key object: dataFlow wraps it to read the counter,
-     * getCustomPresetKey uses it as the slot-name prefix, and saveString writes the counter
-     * through it.
+     * This is a plain name, not a key object: dataFlow and observeCustomPresets wrap it to read
+     * the counter, customPresetSlotKey uses it as the slot-name prefix, and saveString writes the
+     * counter through it.
      */
     val customPresetCounter = "custom_preset_counter"
     val mlAssetsPath = StringValue("ml_assets_path")
@@ -67,7 +71,7 @@
     /**
      * Clears tokens, identity, email, membership and prime fields, plus the haptic, sound and
      * cloud-sync preferences. Onboarding, tours, asset paths, developer mode, cellular sync,
-     * isLuminarWebUser, subscriptions and the preset counter remain.
+     * isLuminarWebUser, subscriptions, the preset counter and the saved presets remain.
      */
     suspend fun clearSession() {
         SettingsDataStore.of(context).edit {
@@ -102,6 +106,9 @@
     /**
      * Returns null when no counter is stored. The key is fixed when this is called, so if the
      * counter later moves, the flow keeps mapping each snapshot to the old slot.
+     *
+     * The slot at the counter is the one the next saveString fills, so a call made after a save
+     * normally finds it empty. Use observeCustomPresets to read what has been saved.
      */
     suspend fun observeUser(): Flow<Any?>? {
         val key = getCustomPresetKey() ?: return null
@@ -111,7 +118,7 @@
     // Key of the custom preset slot selected by the stored counter value.
     suspend fun getCustomPresetKey(): StringValue? {
         val count = dataFlow().firstValue() ?: return null
-        return StringValue("${customPresetCounter}_$count")
+        return customPresetSlotKey(count)
     }
 
     /**
@@ -121,8 +128,48 @@
     fun dataFlow(): Flow<Int?> = SettingsDataStore.of(context).data.map { it[StringValue(customPresetCounter)] as? Int }
 
     /**
+     * Builds the key of one slot, so that reads and writes share a single spelling of the stored
+     * name custom_preset_counter_N.
+     */
+    private fun customPresetSlotKey(slot: Int): StringValue = StringValue("${customPresetCounter}_$slot")
+
+    /**
+     * Emits the saved presets in the order they were saved. Only slots below the counter count as
+     * saved, because the slot at the counter is overwritten by the next saveString. Slots that are
+     * empty or hold something other than a String are skipped, and the list is empty when no
+     * counter is stored.
+     *
+     * The counter and the slots come from the same snapshot, and an unchanged list is not emitted
+     * again when some other setting is written.
+     */
+    fun observeCustomPresets(): Flow<List<SavedPreset>> =
+        SettingsDataStore.of(context).data
+            .map { settings ->
+                val count = settings[StringValue(customPresetCounter)] as? Int ?: 0
+                (0 until count).mapNotNull { slot ->
+                    val value = settings[customPresetSlotKey(slot)] as? String
+                    value?.let { SavedPreset(slot, it) }
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Follows one saved preset by its slot number and emits null while that slot holds none.
+     */
+    fun observeCustomPreset(slot: Int): Flow<String?> =
+        observeCustomPresets()
+            .map { presets -> presets.find { it.slot == slot }?.value }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the saved presets as they are at the time of the call.
+     */
+    suspend fun getCustomPresets(): List<SavedPreset> = observeCustomPresets().first()
+
+    /**
      * This does nothing when no counter is stored; otherwise it clears the slot the current
-     * counter points at and leaves the counter unchanged.
+     * counter points at and leaves the counter unchanged. That slot is the next one to be filled,
+     * not a saved preset; removeCustomPreset clears a saved one.
      */
     suspend fun removeStoredKey() {
         val key = getCustomPresetKey() ?: return
@@ -130,19 +177,76 @@
     }
 
     /**
-     * Both reads happen inside the edit block, and if no counter exists it returns without
-     * writing, so this never creates the counter. Example: with a counter of 3, newKey goes under
-     * custom_preset_counter_3 and the counter becomes 4.
+     * Clears one saved preset and returns whether there was one to clear. The counter stays as it
+     * is, so the other presets keep their slot numbers and saveString does not reuse the slot.
+     */
+    suspend fun removeCustomPreset(slot: Int): Boolean {
+        var removed = false
+        SettingsDataStore.of(context).edit {
+            if (getCustomPresets().none { it.slot == slot }) return@edit
+
+            clearValue(customPresetSlotKey(slot))
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Clears every saved preset in one edit. The counter stays as it is here too, so the next
+     * saveString continues with the slot it would have used anyway.
+     */
+    suspend fun removeAllCustomPresets() {
+        SettingsDataStore.of(context).edit {
+            getCustomPresets().forEach { clearValue(customPresetSlotKey(it.slot)) }
+        }
+    }
+
+    /**
+     * The counter is read once, inside the edit block, and if none exists this returns without
+     * writing, so it never creates the counter. Example: with a counter of 3, newKey goes under
+     * custom_preset_counter_3 and the counter becomes 4. From then on observeCustomPresets lists
+     * newKey with slot 3.
      */
     suspend fun saveString(newKey: String) {
         SettingsDataStore.of(context).edit {
-            val name = getCustomPresetKey() ?: return@edit
             val count = dataFlow().firstValue() ?: return@edit
-            val nextCount = count + 1
-
-            setValue(name, newKey)
-            setValue(customPresetCounter, nextCount)
-        }
+
+            setValue(customPresetSlotKey(count), newKey)
+            setValue(customPresetCounter, count + 1)
+        }
+    }
+
+    /**
+     * Overwrites one saved preset in its slot and returns whether it did. A slot that holds no
+     * saved preset is left alone, so a stale slot number cannot write at or past the counter.
+     */
+    suspend fun replaceCustomPreset(slot: Int, newValue: String): Boolean {
+        var replaced = false
+        SettingsDataStore.of(context).edit {
+            if (getCustomPresets().none { it.slot == slot }) return@edit
+
+            setValue(customPresetSlotKey(slot), newValue)
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Puts a removed preset back into the slot it came from, so undoing a removal keeps its place
+     * in the list. Returns false without writing when the slot holds a preset again, or when it is
+     * not below the counter and so cannot have held a saved one.
+     */
+    suspend fun restoreCustomPreset(preset: SavedPreset): Boolean {
+        var restored = false
+        SettingsDataStore.of(context).edit {
+            val count = dataFlow().firstValue() ?: return@edit
+            if (preset.slot !in 0 until count) return@edit
+            if (getCustomPresets().any { it.slot == preset.slot }) return@edit
+
+            setValue(customPresetSlotKey(preset.slot), preset.value)
+            restored = true
+        }
+        return restored
     }
 
     /**
@@ -248,4 +352,10 @@
     suspend fun setIsLuminarWebUser(isLuminarWebUser: Boolean) {
         SettingsDataStore.of(context).edit { setValue(this@UserSettingsStore.isLuminarWebUser, isLuminarWebUser) }
     }
+
+    /**
+     * A string stored by saveString together with the number of its slot. The number stays the same
+     * for as long as the preset is stored, so callers can use it to identify the preset.
+     */
+    data class SavedPreset(val slot: Int, val value: String)
 }
